A voice recording can only be stopped or cancelled today. A speaker who is interrupted must either leave the silence in the message or throw the recording away and start over. Let callers pause a running recording and continue it later in the same file. Paused time must count neither in the returned duration nor in the waveform, and the live level should read zero during a pause. Callers also need the recorded time so far, for a timer. Where the platform cannot pause, the caller must be told and the recording must carry on. Sessions that are never paused must behave as before.

The class treats a session as one unbroken stretch of time. `startRecord` notes `startTime` and posts `sampleRunnable`, and `stopRecord` subtracts `startTime` from the current clock. Between those two points the only other way out is `cancelRecord`, which deletes the file. Nothing lets a caller suspend a session, so an interruption ends up inside the message or costs the whole recording.

Calling `MediaRecorder.pause` and `MediaRecorder.resume` is the easy half. The harder half is that two other parts assume continuous recording. The duration is plain wall-clock time since the start, and the sampler keeps running for as long as `mediaRecorder` is not null. If I paused only the recorder, the duration would include the gap and the waveform would gain a run of meaningless samples for a stretch that has no audio in the file.

An alternative is to stop at each pause, start a new file on resume and join the files at the end. `startRecord` already creates a fresh file per session, so that would even be a small step at first. Joining MPEG-4 files needs a muxing pass, though, and `stopRecord` would then have to return something other than the file the recorder wrote. The recorder's own pause keeps one file and one result, so I use that.

For the time, I think of a session as a chain of segments. `startTime` becomes the start of the latest segment, and a new `recordedMs` holds the total of the segments that have ended. Pausing closes a segment by adding its length to `recordedMs`, and resuming opens another by setting `startTime` again. Stopping adds the running segment only if the session is not paused at that moment.

Take 4.0 s of speech, a 6.0 s interruption and another 3.5 s of speech. Under the present lines the recorder runs throughout, so `stopRecord` sees 13.5 s, returns 13 and hands back about 135 samples. With a pause around the interruption, `recordedMs` is 4000 and the last segment is 3500 ms, so the sum is 7500 and the returned duration is 7. The waveform then has about 75 samples.

A session without a pause has to give what it gives now. There `recordedMs` is 0, so the formula reduces to the current clock minus `startTime`, divided by 1000, and 2.9 s still becomes 2. I also keep reading the clock after `stop` and `release`, as the present code does. Reading it earlier could shift a recording that lies close to a whole second.

I prefer a small state with `IDLE`, `RECORDING` and `PAUSED` to a single paused flag. `mediaRecorder` is assigned before `prepare` and `start` run, so a start that throws can leave a non-null recorder that is not recording. The state becomes `RECORDING` only after `start` has returned, so a recorded-time query after such a failure gives 0 instead of a figure based on an old `startTime`. It also makes the rules plain: pausing needs `RECORDING`, and resuming needs `PAUSED`.

The state must return to `IDLE` on every way out. In `stopRecord` I remember whether the session was paused and reset the state before calling `stop`, because `stop` can throw and the reset must hold on that path too. In `cancelRecord` the reset belongs in the `finally` block beside the clearing of `amplitudes`, for the same reason. A later `startRecord` then begins with `recordedMs` at 0 and no leftover pause.

The sampler needs care because its loop runs on the main thread and nothing locks the shared fields. If a caller pauses from another thread while `run` is executing, the runnable can post itself again just after `removeCallbacks`. The extra check on the state makes that stray run end without adding a sample. Resuming removes pending callbacks before it posts, so a quick pause and resume does not leave a second loop queued beside the first.

Resuming also has to choose when the next sample falls. Posting at once would add an extra sample on each pause, and always waiting a full interval would drop part of one, so repeated pauses would make the waveform drift away from the duration. The first sample is taken at the start of the session, so a waveform of n samples has its next one due at n times `sampleRate` of recorded time. With `recordedMs` at 2340 and 24 samples, the next is due at 2400 and the delay is 60 ms. If the handler has run late and there are only 23 samples, the difference is -40 and the clamp makes the delay 0, which recovers some of the lost ground.

The live level needs a decision as well. `getMaxAmplitude` reads and resets the peak that the sampler reads next, and the voice view's manager scales that value for its meter. During a pause I return 0 without touching the recorder. The meter then rests, and a poll in the pause cannot consume the peak left over from the audio just before it. Outside a pause the method works as it does today, including that shared reset.

`MediaRecorder.pause` exists only from Android 7.0, so both new calls check the SDK version first and return false below it. They also return false when the session is in the wrong state or when the recorder throws. I log exceptions the same way as the other calls do and change the state only after the recorder has accepted the request, so a refused pause leaves the timing and the sampler running. A Boolean result is enough for a caller to keep its controls honest, and there is no need for the callback style of `startRecord`, since both calls finish synchronously.

A caller that shows a timer probably counts from its own start time, and that count would go wrong at the first pause. I therefore expose the recorded time in milliseconds: 0 when idle, `recordedMs` while paused, and `recordedMs` plus the running segment while recording. The existing manager keeps using `startRecord`, `stopRecord`, `cancelRecord` and `getMaxAmplitude` with the same signatures, so nothing there has to change until someone adds a pause button.

Tests should pin down the 4.0, 6.0 and 3.5 s case with its duration of 7, two pauses in one session, stopping while paused, and cancelling while paused followed by a new recording. They should also check that a second pause in a row returns false and leaves `recordedMs` alone, and that the sample count does not grow during a pause. Stopping a paused recorder should be tried on a real device at the oldest supported version that can pause, because whether `stop` finalises the file cleanly from that state depends on the platform and not on this class.

@@ -3,8 +3,10 @@
  * amplitude waveform while recording. startRecord first stops any running session, then configures
  * and starts a MediaRecorder and posts sampleRunnable to the main looper every 100 ms. stopRecord
  * ends the session and returns the file path, the duration in whole seconds and the waveform
- * bytes. cancelRecord ends the session and deletes the file. The sampling loop runs on the main
- * thread and shares mediaRecorder and amplitudes with these calls without locking.
+ * bytes. cancelRecord ends the session and deletes the file. pauseRecord and resumeRecord suspend
+ * and continue a session in the same file, and paused time counts neither in the duration nor in
+ * the waveform. The sampling loop runs on the main thread and shares mediaRecorder, state and
+ * amplitudes with these calls without locking.
  */
 package io.openim.android.ouicore.utils
 
@@ -20,7 +22,17 @@
 
     private var mediaRecorder: MediaRecorder? = null
     private var audioFile: File? = null
+
+    private enum class State { IDLE, RECORDING, PAUSED }
+
+    private var state = State.IDLE
+
+    /**
+     * A session is a chain of recorded segments separated by pauses. startTime is the wall-clock
+     * start of the latest segment, and recordedMs is the total length of the segments that ended.
+     */
     private var startTime = 0L
+    private var recordedMs = 0L
 
     /**
      * Holds one byte per 100 ms sample, each value in the range 0 to 120.
@@ -31,9 +43,10 @@
 
     private val sampleRunnable = object : Runnable {
         override fun run() {
-            // The runnable reposts itself only while a recorder exists, and stopRecord and
-            // cancelRecord also remove it, so the loop ends with the session.
-            if (mediaRecorder != null) {
+            // The runnable reposts itself only while a recorder exists and is not paused.
+            // pauseRecord, stopRecord and cancelRecord also remove it, so the loop rests during a
+            // pause and ends with the session.
+            if (mediaRecorder != null && state == State.RECORDING) {
                 val raw = try {
                     mediaRecorder?.maxAmplitude ?: 0
                 } catch (e: Exception) { 0 }
@@ -76,6 +89,8 @@
             // amplitudes is cleared before the sampler is posted, so the waveform holds only
             // samples from this session.
             startTime = System.currentTimeMillis()
+            recordedMs = 0L
+            state = State.RECORDING
             amplitudes.clear()
             handler.post(sampleRunnable)
 
@@ -94,12 +109,17 @@
     fun stopRecord(): Triple<String, Long, ByteArray>? {
         try {
             handler.removeCallbacks(sampleRunnable)
+            // The state is reset before stop, which can throw, so a failed stop leaves it at IDLE.
+            val wasPaused = state == State.PAUSED
+            state = State.IDLE
             mediaRecorder?.stop()
             mediaRecorder?.release()
             mediaRecorder = null
 
+            // A paused session has no running segment to add.
+            val runningMs = if (wasPaused) 0L else System.currentTimeMillis() - startTime
             // Integer division truncates the duration, so 2.9 s becomes 2.
-            val duration = (System.currentTimeMillis() - startTime) / 1000
+            val duration = (recordedMs + runningMs) / 1000
 
             val file = audioFile ?: return null.also {
                 VoiceMsgLog.w("record stop: file missing or null")
@@ -136,6 +156,7 @@
             try { mediaRecorder?.release() } catch (_: Exception) {}
             mediaRecorder = null
             amplitudes.clear()
+            state = State.IDLE
             val af = audioFile
             if (af != null && af.exists()) {
                 VoiceMsgLog.d("record cancel delete file=${af.absolutePath}")
@@ -145,10 +166,71 @@
     }
 
     /**
+     * Suspends the running session. Returns false, and leaves the session as it is, when nothing
+     * is being recorded, when the recorder refuses, or before Android 7.0, which cannot pause.
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        if (state != State.RECORDING) return false
+        return try {
+            recorder.pause()
+            recordedMs += System.currentTimeMillis() - startTime
+            state = State.PAUSED
+            handler.removeCallbacks(sampleRunnable)
+            VoiceMsgLog.d("record pause recordedMs=$recordedMs")
+            true
+        } catch (e: Exception) {
+            XLog.e(e)
+            VoiceMsgLog.e("record pause fail", e)
+            false
+        }
+    }
+
+    /**
+     * Continues a paused session in the same file. Returns false when the session is not paused or
+     * the recorder refuses.
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        if (state != State.PAUSED) return false
+        return try {
+            recorder.resume()
+            startTime = System.currentTimeMillis()
+            state = State.RECORDING
+            // The first sample is taken at 0 ms, so with n samples the next one is due at
+            // n * sampleRate of recorded time. Example: 24 samples at 2340 ms give a delay of 60.
+            val delay = (amplitudes.size * sampleRate - recordedMs).coerceIn(0L, sampleRate)
+            handler.removeCallbacks(sampleRunnable)
+            handler.postDelayed(sampleRunnable, delay)
+            VoiceMsgLog.d("record resume recordedMs=$recordedMs")
+            true
+        } catch (e: Exception) {
+            XLog.e(e)
+            VoiceMsgLog.e("record resume fail", e)
+            false
+        }
+    }
+
+    /**
+     * Returns the recorded time of the current session in milliseconds without its pauses, or 0
+     * when there is no session.
+     */
+    fun getRecordedMillis(): Long {
+        return when (state) {
+            State.IDLE -> 0L
+            State.PAUSED -> recordedMs
+            State.RECORDING -> recordedMs + System.currentTimeMillis() - startTime
+        }
+    }
+
+    /**
      * MediaRecorder.maxAmplitude returns the peak since its last call, so calling this also resets
-     * the value the sampler reads next.
+     * the value the sampler reads next. During a pause it returns 0 and leaves that value alone.
      */
     fun getMaxAmplitude(): Int {
+        if (state == State.PAUSED) return 0
         return try {
             mediaRecorder?.maxAmplitude ?: 0
         } catch (e: Exception) { 0 }
